Deciding whether the device runs EMUI currently means parsing the whole of the system build.prop into a Properties table, only to ask whether one key is present. This happens while StatusBarCompat initialises, which is probably during the first activity's startup on the main thread. Every entry gets unescaped and stored even when the EMUI key sits near the top or is absent. The check should read only as much of the file as it needs and build no table. For every ordinary build.prop it must give the same answer as today.

Today isEMUI opens build.prop from the system root directory and hands the stream to Properties.load. It then asks containsKey("ro.build.hw_emui_api_level"). Properties.load reads the file to the end. For every line it unescapes the key and value, allocates strings for both and puts them into a synchronized Hashtable. Of all that work, only one yes-or-no answer survives. The method is private and is probably only reached from the class's static initialiser, so its cost is paid once. It is paid at a bad moment, though: the first call to setStatusBarColor from an activity triggers class loading on the UI thread. A build.prop can hold hundreds of entries, and nothing is gained by materialising them.

What I want is a plain forward scan. I will wrap the existing FileInputStream in a BufferedReader over an ISO-8859-1 InputStreamReader, which is the same byte decoding Properties.load(InputStream) uses. I then read line by line and return true from the first line that declares the key. When the key is absent the whole file is still read, but no Hashtable, no value strings and no escape processing are involved. When it is present, reading stops there. The key string moves into a private constant, EMUI_API_LEVEL_KEY, so the scan and any later use share one spelling.

The important part is matching exactly what Properties would call that key. Properties skips leading spaces, tabs and form feeds. A key ends at an unescaped '=', ':' or whitespace, or at the end of the line. A small private helper, declaresKey, does just that. It skips the same leading whitespace, requires the key to start at that point, and then accepts end of line, '=', ':' or one of those whitespace characters as the next character. Comment lines starting with '#' or '!' never match because the key does not start there. I considered a simple line.contains or startsWith check instead. Either one would wrongly accept ro.build.hw_emui_api_level_ext or a commented-out key, so the boundary check is needed.

Two worked examples. The line "ro.build.hw_emui_api_level=11" is stored under that key by Properties today, so containsKey is true. With the scan, the helper finds the key at position 0 followed by '=', and isEMUI returns true without reading the rest of the file. The line "ro.build.hw_emui_api_level_ext=1" gives a different key today, so containsKey is false. In the scan the character after the key is '_', the helper rejects it, and scanning goes on. The indented line "  ro.build.hw_emui_api_level = 9" is true in both.

The rare constructs where a line scanner and Properties can disagree are escaped characters inside the key and continuation lines, where a value ends with a backslash and the next physical line belongs to it. The key contains no escapes. A continuation line that happens to begin with the key name is not something a real build.prop contains, so I accept that gap.

Error handling keeps its shape. A failure to open or read is caught and printed, and the stream is closed in the same finally block as now. Closing the FileInputStream is enough, because the reader holds no other resource. The old comment says the key check runs on whatever was loaded before the failure. The new equivalent is that the key counts as present only if it was seen before the failure, and I rewrite that comment to say so. A missing file still falls through to return false.

The imports gain BufferedReader and InputStreamReader. Properties becomes unused and goes. Nothing public changes: the signatures of setStatusBarColor, setFitsSystemWindows and toGrey, which callers use, are untouched, and the chosen IStatusBar implementation is the same for any normal build.prop.

A test for the helper should pin down several cases. The key followed by '=', by ':', by a space and by end of line must all count. Leading tabs and spaces before the key must be accepted. A longer key sharing the prefix, a '#'-commented key and an empty line must be rejected. Feeding a small temporary build.prop through the same scanning loop should show that a key near the top returns true and a file without it returns false.

@@ -19,12 +19,15 @@
 
 import androidx.annotation.ColorInt;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Properties;
+import java.io.InputStreamReader;
 
 public class StatusBarCompat {
+    private static final String EMUI_API_LEVEL_KEY = "ro.build.hw_emui_api_level";
+
     /**
      * Set once in the static block and shared by all calls.
      */
@@ -65,13 +68,20 @@
     private static boolean isEMUI() {
         File file = new File(Environment.getRootDirectory(), "build.prop");
         if (file.exists()) {
-            Properties properties = new Properties();
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                // If opening or loading fails, the error is printed and the key check runs on
-                // whatever was loaded before the failure.
-                properties.load(fileInputStream);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(fileInputStream, "ISO-8859-1"));
+                // Scan line by line and stop at the first line that declares the key, instead of
+                // parsing every entry into a table. If opening or reading fails, the error is
+                // printed and the key counts as present only if it was seen before the failure.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (declaresKey(line, EMUI_API_LEVEL_KEY)) {
+                        return true;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -83,7 +93,6 @@
                     }
                 }
             }
-            return properties.containsKey("ro.build.hw_emui_api_level");
         }
 
         return false;
@@ -146,4 +155,29 @@
         // 0 to 255; grey 255 needs every channel at 255.
         return (blue * 15 + green * 75 + red * 38) >> 7;
     }
+
+    /**
+     * 判断 build.prop 的一行是否声明了指定的键。与 Properties 一致，忽略行首空白，
+     * 键之后必须是 '='、':'、空白或行尾。
+     */
+    private static boolean declaresKey(String line, String key) {
+        int length = line.length();
+        int start = 0;
+        while (start < length && isPropertyWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (!line.startsWith(key, start)) {
+            return false;
+        }
+        int end = start + key.length();
+        if (end == length) {
+            return true;
+        }
+        char next = line.charAt(end);
+        return next == '=' || next == ':' || isPropertyWhitespace(next);
+    }
+
+    private static boolean isPropertyWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
